The activity tracker job that syncs the format settings and then makes the remote-camera call gives its caller nothing but null both when no device is found and when an AS87 is not ready and the call is put off for a later retry. The settings presenter therefore cannot tell "nothing to sync" from "still waiting", nor what it is waiting for. After a run, a caller should be able to ask the job whether it found no device, postponed the call because of the connection or a transfer, or made the call. Returned values and retry timing must stay as they are.

The job with code 4 ends in one of three quite different ways, and two of them look the same from outside. If the lookup yields no device, the method returns null straight away. If an AS87 is not ready, a retry is scheduled and `bool` keeps its initial null, which is then returned. Only when the call goes ahead does `bool` receive the Boolean from the repository. The comment above the `!postponed` check already admits that a postponed run and a run without a device both return null.

That ambiguity matters because the two nulls call for opposite reactions. With no device, nothing further is coming from this run. With a postponed call, the presenter has been marked busy and a `DispatchRunnable` is due on the main handler, so the right reaction is to wait. The task knows which case it is in at the moment it decides, but keeps the fact in locals and the log, where no caller can use it.

The obvious alternative is to return something richer than a Boolean. I rule that out: the code 4 path currently hands back either null or a `Boolean`, and whatever handles success for it probably casts to that. The presenter builds this task with code 4 today, and that construction and its result have to keep working untouched. So the extra information belongs beside the result, on the task instance, where a caller that is interested can keep a reference and ask.

I model it as a nested enum, `CameraOutcome`, rather than a single boolean. The code has two separate reasons to postpone: the state is one of `SEARCHING`, `CONNECTING` or `DISCONNECTED`, or the device is in `TRANSFERRING_DATA` while `isDeviceConnected` is true. A screen could reasonably word those differently, so they become `POSTPONED_NOT_CONNECTED` and `POSTPONED_TRANSFERRING`. `NO_DEVICE` and `CALLED` cover the other two endings, and `NONE` is the value before anything is decided. Since many callers will only care whether the call was put off, `wasPostponed()` folds the two postponed values into one answer.

Threading decides how the field is declared. `doInBackground` runs away from the main thread, while the presenter most likely asks its question on the main thread afterwards. I make the field volatile so that the reader is sure to see the value without relying on how the async library hands results over. `wasPostponed()` copies the field into a local first, so both comparisons look at the same value even if someone asks while the job is still running.

Where each value is recorded needs a little care. In both postponing branches I record it before the delayed post, so the outcome is in place by the time the retry can run. For the call itself I record `CALLED` just before the busy flag is set and the blocking call starts. If `blockingGet` throws, the outcome still says that the call was attempted, which is true, and the exception travels on exactly as now. Recording it only afterwards would leave `NONE` behind for a failed call, which would wrongly suggest that the run never got that far.

Take an AS87 whose `syncState` is `CONNECTING`. Under the present lines the job logs the state, sets `isBusy`, schedules the retry and returns null. Under the new lines it does all of that and returns the same null, but `getCameraOutcome()` gives `POSTPONED_NOT_CONNECTED` and `wasPostponed()` gives true. With no device at all, the present result is again null; the new result is null too, with `NO_DEVICE` and false. Those are the two cases a caller could not separate before.

An edge worth keeping in mind is an AS87 in `TRANSFERRING_DATA` while `isDeviceConnected` is false. The condition requires both, so that device is not postponed, and the call is made. Because I record `POSTPONED_TRANSFERRING` inside that same condition and not from the raw state, this case correctly ends as `CALLED`. A postponed outcome describes only the run that produced it: the later retry probably goes through a fresh task, so its outcome has to be read from that one.

Codes other than 4 do not take part, and their instances stay at `NONE`. That includes code 3, which the presenter also uses; I say so in the comment on `NONE`, so that nobody reads it as "no camera call was made" for a task built with another code. The constructor keeps its two parameters, so every existing construction compiles as before.

A test should run code 4 with no device, with an AS87 in each of the three unconnected states, with a connected AS87 that is transferring, with the same state while `isDeviceConnected` is false, and with a device of another type. Each should pin the outcome together with the returned value, so that null stays null in the first cases and the repository's Boolean still comes through in the last two. One more case should let the repository call fail and check that the exception still surfaces while the outcome reads `CALLED`.

@@ -28,9 +28,51 @@
     public final int operation;
     public final ActivityTrackerSettingsFragmentPresenter presenter;
 
+    /**
+     * What a run with code 4 did about its remote-camera call. The value returned by
+     * doInBackground cannot tell this, because it is null for a missing device and for a
+     * postponed call alike.
+     */
+    public enum CameraOutcome {
+        /** Nothing decided yet, or the task was built with a code other than 4. */
+        NONE,
+        /** No device was found, so there was nothing to call and no retry is scheduled. */
+        NO_DEVICE,
+        /** An AS87 was searching, connecting or disconnected; a retry was scheduled. */
+        POSTPONED_NOT_CONNECTED,
+        /** A connected AS87 was still transferring data; a retry was scheduled. */
+        POSTPONED_TRANSFERRING,
+        /** The call was started. It may still have failed with an exception. */
+        CALLED
+    }
+
+    /**
+     * Written on the background thread and read through the accessors from other threads, hence
+     * volatile.
+     */
+    private volatile CameraOutcome cameraOutcome = CameraOutcome.NONE;
+
     public ActivityTrackerBackgroundTask(ActivityTrackerSettingsFragmentPresenter activityTrackerSettingsFragmentPresenter, int operation) {
         this.operation = operation;
         this.presenter = activityTrackerSettingsFragmentPresenter;
+    }
+
+    /**
+     * Tells how the run with code 4 ended. Ask once doInBackground has finished; before that the
+     * answer may still be NONE. A scheduled retry does not update this task's outcome.
+     */
+    public final CameraOutcome getCameraOutcome() {
+        return cameraOutcome;
+    }
+
+    /**
+     * True when the run left the remote-camera call to a delayed retry, whatever the reason. A
+     * null result with false here means that no device was found.
+     */
+    public final boolean wasPostponed() {
+        CameraOutcome outcome = cameraOutcome;
+        return outcome == CameraOutcome.POSTPONED_NOT_CONNECTED
+                || outcome == CameraOutcome.POSTPONED_TRANSFERRING;
     }
 
     @Override
@@ -66,6 +108,7 @@
                 BTDevice device = DeviceSyncManager.getDevice(activityTrackerSettingsFragmentPresenter.deviceRepository, activityTrackerSettingsFragmentPresenter.deviceType);
                 Boolean bool = null;
                 if (device == null) {
+                    cameraOutcome = CameraOutcome.NO_DEVICE;
                     return null;
                 }
                 AppLog.logger.write("syncState: " + device.syncState.getValue());
@@ -75,6 +118,7 @@
                     DeviceConnectionState deviceConnectionState = (DeviceConnectionState) device.syncState.getValue();
                     // While the AS87 is still connecting (or busy transferring), retry later instead of syncing now.
                     if (CollectionsKt.contains(CoroutineUtils.listOf(new DeviceConnectionState[]{DeviceConnectionState.SEARCHING, DeviceConnectionState.CONNECTING, DeviceConnectionState.DISCONNECTED}), deviceConnectionState)) {
+                        cameraOutcome = CameraOutcome.POSTPONED_NOT_CONNECTED;
                         AppLog.logger.write("syncState AS87: " + deviceConnectionState);
                         activityTrackerSettingsFragmentPresenter.isBusy.set(true);
                         // Marks the presenter busy, schedules DispatchRunnable with code 7 on the
@@ -86,6 +130,7 @@
                         // as connected. For example, TRANSFERRING_DATA with isDeviceConnected
                         // false takes the else branch, and the call goes ahead.
                         if (activityTrackerSettingsFragmentPresenter.isDeviceConnected && deviceConnectionState == DeviceConnectionState.TRANSFERRING_DATA) {
+                            cameraOutcome = CameraOutcome.POSTPONED_TRANSFERRING;
                             AppLog.logger.write("syncState AS87: " + deviceConnectionState);
                             activityTrackerSettingsFragmentPresenter.isBusy.set(true);
                             activityTrackerSettingsFragmentPresenter.mainHandler.postDelayed(new DispatchRunnable(activityTrackerSettingsFragmentPresenter, 7), 2000L);
@@ -105,8 +150,10 @@
                 }
                 // Reached for non-AS87 devices or for an AS87 in a ready state. bool stays null
                 // when the call is postponed, so a postponed run and a run with no device both
-                // return null.
+                // return null; cameraOutcome tells the two apart. CALLED is recorded before the
+                // call, so it also holds when blockingGet throws.
                 if (!postponed) {
+                    cameraOutcome = CameraOutcome.CALLED;
                     activityTrackerSettingsFragmentPresenter.isBusy.set(true);
                     bool = (Boolean) activityTrackerSettingsFragmentPresenter.syncRepoProvider.repoFor(device).enableRemoteCamera(device).blockingGet();
                 }
